While a page shows fullscreen video, the activity's own content stays visible underneath the black frame that covers the whole window. Everything below the frame, including a possible action bar, is still drawn although none of it can be seen, and that work competes with the video for every frame.

Fullscreen playback should not spend drawing work on covered content. Leaving fullscreen must bring the screen back as it was, with the same layout and input focus. A screen that is being kept on when fullscreen starts must stay on during fullscreen.

When a page asks for fullscreen, onShowCustomView wraps the page's view in a black FrameLayout, adds that frame to the decor view and remembers it in customView. The next step is already the system bars. Nothing touches the content the frame has just covered, so that content keeps its visibility and the view system goes on treating it as something to draw.

That is a poor deal for the device. The frame is opaque because createCustomViewContainer sets its background to Color.BLACK, and the existing comment says it covers the whole window. Every pixel the activity paints below it is overwritten by the black background and then by the video. If something below animates, such as a progress indicator, its drawing commands are also recorded again for frames in which nobody sees it. The path is hot because it repeats for as long as the video plays, not only when fullscreen starts.

The remedy is to make the covered content invisible for exactly the time the frame is in place. A ViewGroup skips an invisible child when it draws, so the whole subtree drops out with one property. I choose INVISIBLE over GONE on purpose. GONE would remove the content from layout, and leaving fullscreen would then need a complete layout pass at the moment the user expects the page back. INVISIBLE keeps the measured sizes and positions.

Setting the alpha of the content to zero or giving it an empty clip would avoid some side effects of a visibility change. Both still let the subtree update its drawing commands, though, so they save only part of the work. Reusing the FrameLayout between fullscreen sessions is another idea the code suggests, but it saves one small allocation per toggle and does nothing per frame. I leave that alone.

The next question is which view to hide. The view with the id android.R.id.content is the obvious candidate, but an action bar is usually its sibling or sits further up, and it would still be drawn. I therefore start at android.R.id.content and walk up through the parents until I reach the direct child of the decor view. Hiding all decor children would be simpler, but the decor view also manages its own background views for the system bars, and I do not want to compete with it over their visibility.

The state for this lives in a small private class, CoveredScreen, with cover and uncover. The chrome client holds one instance beside customView and customViewCallback. It needs to remember two things, the root it hid and the view that had focus, and both are meaningful only between show and hide. Keeping them in one class makes it hard to clear one and forget the other.

Focus needs care because Android clears it when a view that contains it becomes invisible. Today a focused text field below the frame simply keeps its focus. In the new code cover reads root.findFocus() before it changes the visibility, and uncover calls requestFocus() on that view if it is still attached. If the page's view has already taken the focus when the frame is added, findFocus() on the covered root gives null and there is nothing to return.

Keeping the screen on is the less obvious side effect. The window honours keepScreenOn only for visible views, so a flag set somewhere in the covered content would stop working as soon as the root is invisible, and the display could go dark in the middle of a film. Before hiding, cover searches the visible part of the subtree for that flag and sets it on the container if it finds one. This is one tree walk per entry into fullscreen, which is negligible beside the drawing it replaces. A flag that covered content sets later, during fullscreen, is not picked up, and I accept that limit.

Take an activity whose content root is VISIBLE, with focus in a search field and no keepScreenOn flag. Under the present code the root is still VISIBLE after onShowCustomView, so it is drawn under the black frame, and the search field keeps focus. Under the new code the root is INVISIBLE after onShowCustomView, focusedView holds the search field and the container's keepScreenOn is false. After onHideCustomView the root is VISIBLE again and the search field has asked for focus back.

The second example is two calls to onShowCustomView before one onHideCustomView. If cover stored the state each time, the second call would see a root that is already INVISIBLE and could lose the knowledge that it was VISIBLE before. Because cover returns at once while coveredRoot is non-null, the first record survives, and the single hide restores VISIBLE. How the two containers themselves are handled in that sequence is the same as before.

Two smaller cases follow the same principle of restoring only what this class changed. If the root is not VISIBLE when fullscreen starts, cover leaves it alone, so leaving fullscreen cannot reveal content that the app had hidden. If other code changes the root's visibility during fullscreen to something other than INVISIBLE, uncover respects that value. A call to onHideCustomView without an earlier show finds coveredRoot null and does nothing extra, so the comment that only the bars are shown again stays true.

The order of the calls matters too. In onShowCustomView, cover runs after the frame is in the decor view, so when focus leaves the covered content there is already another place it can go. In onHideCustomView, uncover runs after the frame is removed, so its focus request is the last word. Both steps happen inside one callback on the main thread, so no frame can be drawn between them and the user sees no blank flash.

There are effects that other code in the app can notice. Covered views receive visibility callbacks, an accessibility service no longer reaches them during fullscreen, and a SurfaceView among them releases its surface until the content returns. For something the user cannot see this is reasonable, but I describe the invisible content in the documentation of createChromeClient so it does not come as a surprise. The comment on the black background also has to say that it must stay opaque, because a translucent one would now show the window background instead of the activity.

A test should drive onShowCustomView and onHideCustomView on a real activity and check the root's visibility after each, the focused view after the hide, and the container's keepScreenOn with a flagged and an unflagged view below. It should also cover a double show, a hide without a show, and a root that starts out INVISIBLE. What a unit test cannot settle is playback itself. The WebView hands its fullscreen output to the view it passes in, so hiding the inline WebView should not pause the video, but this still has to be checked on devices with different WebView versions.

@@ -4,8 +4,9 @@
  * launcher, plus lifecycle forwarding and basic settings. File picking takes two steps:
  * onShowFileChooser stores the page's callback and launches the chooser, and the caller must then
  * pass the chosen Uri to openUri, which answers the page and clears the callback. Fullscreen state
- * lives in customView and customViewCallback, set by onShowCustomView and cleared by
- * onHideCustomView.
+ * lives in customView, customViewCallback and coveredScreen, set by onShowCustomView and cleared by
+ * onHideCustomView. While a custom view is shown, the window content below it is invisible, so no
+ * drawing work is spent on views that the video covers anyway.
  */
 package app.ui2
 
@@ -34,7 +35,8 @@
 
 /**
  * Returns the chrome client together with openUri; with a null fileChooser the page gets no file
- * chooser.
+ * chooser. While a page shows a custom view, the client keeps the content of the activity
+ * INVISIBLE, and makes it visible again when the custom view is hidden.
  */
 fun createChromeClient(
     activity: ComponentActivity,
@@ -52,12 +54,16 @@
         // Back handler that exists only while the custom view is shown.
         var customViewCallback: OnBackPressedCallback? = null
 
+        // Keeps the content below the custom view from being drawn while it is covered.
+        private val coveredScreen = CoveredScreen(activity)
+
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback
         ) {
             // The page's view is wrapped in a black frame, so areas it does not fill stay black,
-            // and the frame covers the whole window.
+            // and the frame covers the whole window. Once it is in place, nothing below it can be
+            // seen, so the content there is taken out of drawing.
             val parent = createCustomViewContainer(activity, view)
             decorGroup().addView(
                 parent,
@@ -68,6 +74,9 @@
             )
 
             customView = parent
+            // Called after adding the frame, so focus leaving the content can move into the frame.
+            coveredScreen.cover(parent)
+
             // Hides the system bars and the cutout area, which a swipe shows for a short time.
             WindowCompat.getInsetsController(activity.window, decorGroup()).apply {
                 systemBarsBehavior =
@@ -92,6 +101,7 @@
             view: View
         ): View {
             return FrameLayout(context).apply {
+                // Must stay opaque, because the content below the container is not drawn.
                 setBackgroundColor(Color.BLACK)
                 addView(
                     view,
@@ -116,6 +126,8 @@
             // the bars are shown again.
             customView?.let { decorGroup().removeView(it) }
             customView = null
+            // Called after removing the container, so the focus it gives back is not lost again.
+            coveredScreen.uncover()
 
             WindowCompat.getInsetsController(activity.window, decorGroup()).show(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -165,6 +177,75 @@
             // Cleared after delivery, so a later result cannot answer the same request again.
             pendingFilePathCallback = null
         }
+    }
+}
+
+/**
+ * Takes the window content out of drawing while an opaque full-screen container covers it, and
+ * brings it back with its former visibility and focus.
+ */
+private class CoveredScreen(private val activity: ComponentActivity) {
+
+    // Root of the window content made invisible by cover, non-null only until uncover.
+    private var coveredRoot: View? = null
+
+    // View below the container that had the focus when it was covered.
+    private var focusedView: View? = null
+
+    /**
+     * Makes the window content below the container invisible; the container must already be in the
+     * decor view.
+     */
+    fun cover(container: View) {
+        // A second show before the hide must not overwrite the state stored by the first one.
+        if (coveredRoot != null) return
+        val root = findContentRoot() ?: return
+        // Content that is already hidden is not drawn, and uncover must not reveal it.
+        if (root.visibility != View.VISIBLE) return
+
+        // The window ignores keepScreenOn of invisible views, so the container takes it over.
+        container.keepScreenOn = keepsScreenOn(root)
+        // Read first, because making the root invisible clears the focus inside it.
+        focusedView = root.findFocus()
+        coveredRoot = root
+        // INVISIBLE keeps the layout, so leaving fullscreen needs no new layout as GONE would.
+        root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes cover, and does nothing when no content is covered.
+     */
+    fun uncover() {
+        val root = coveredRoot ?: return
+        coveredRoot = null
+        // Any other value was set by someone else in the meantime and is kept.
+        if (root.visibility == View.INVISIBLE) {
+            root.visibility = View.VISIBLE
+        }
+        // The view may have been removed from the window while it was covered.
+        focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusedView = null
+    }
+
+    /**
+     * Returns the direct child of the decor view that holds the activity content, which also
+     * includes an action bar. The other children belong to the decor view itself.
+     */
+    private fun findContentRoot(): View? {
+        val decorView = activity.window.decorView
+        var current: View? = decorView.findViewById(android.R.id.content)
+        while (current != null && current.parent !== decorView) {
+            current = current.parent as? View
+        }
+        return current
+    }
+
+    // Only visible views count, as they do for the window.
+    private fun keepsScreenOn(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.keepScreenOn) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { keepsScreenOn(view.getChildAt(it)) }
     }
 }
 
